Looking up leases for an address range misbehaves when its bounds are not given tidily. If the end address is lower than the start, the lookup fails and no result comes back. An octet above 255, as in 10.0.0.300, is quietly folded into a neighbouring address. Either order of bounds should give the same inclusive range, and malformed addresses should be refused with a clear error.

ip2long splits its argument on dots and sums the four parts weighted by powers of 256. It never checks them. A validation pattern is built into the local regex and then never used. So "10.0.0.300" becomes 167772160 + 300 = 167772460, which long2ip turns back into 10.0.1.44. The range silently covers different addresses from the ones the user typed. Input with too few parts fails in a confusing way, with an ArrayIndexOutOfBoundsException, and a null argument fails inside split.

CalculateIPRange takes the start bound as s and the end bound plus one as e, then allocates an array of length e - s. For sIP 192.168.1.20 and eIP 192.168.1.10 that gives s = 3232235796 and e = 3232235787. The length is -9 and the allocation throws NegativeArraySizeException. run only prints exceptions, so summaryObjs stays null. Callers that read getSummaryVector get nothing back instead of the leases in 192.168.1.10 through .20. A range wider than Integer.MAX_VALUE addresses has a different problem: the cast to int wraps, and the allocation or the indexing then fails.

The regex is already there, so I will apply it at the top of ip2long. Anything that is not four octets of 0 to 255 gets an IllegalArgumentException that names the offending text. NumberFormatException is already a subclass of that type, so existing catch sites that handle bad numbers still work. Valid dotted quads give exactly the same numbers as before. I leave out trimming and other leniency on purpose, so the accepted inputs only get narrower.

For the range, I considered rejecting reversed bounds. Reading the two addresses as an unordered pair is friendlier, though, and it matches the class's job of describing an inclusive range. So CalculateIPRange will swap s and e when e < s, and only then add one to e. The reversed example gives 11 addresses from 192.168.1.10 to 192.168.1.20, the same as the ordered call. A single address such as sIP = eIP = 192.168.1.10 still gives a one-element array. I will also refuse a span longer than Integer.MAX_VALUE with a clear IllegalArgumentException rather than letting the cast wrap.

Nothing else needs to change. run already catches exceptions, so an invalid address still leaves summaryObjs null, but the printed trace now says what was wrong. GetActiveLeases, the static helpers and the lookup order are untouched, so ordered valid ranges keep giving identical results. A test should pin down four things: ip2long of "10.0.0.300" throws; ip2long of "192.168.1.10" still returns 3232235786; a reversed pair yields the same address list as the ordered pair; and equal bounds yield one address.

@@ -33,6 +33,10 @@
 	public static long ip2long(String IP)
 	{
 		String regex = "^(?:(?:25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\\.){3}(?:25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)$";
+		// Anything but four octets of 0 to 255 would give a wrong number rather than an error,
+		// so such text is refused before it is split.
+		if (IP == null || !IP.matches(regex))
+			throw new IllegalArgumentException("Not an IPv4 address: " + IP);
 		String[] Segment = IP.split("\\.");
 				
 		long S0 = (long)(Integer.valueOf(Segment[0])*Math.pow(256,3));
@@ -61,9 +65,21 @@
 	{
 		
 		long s = ip2long(sip);
-		long e = ip2long(eip)+1;
+		long e = ip2long(eip);
+		
+		// The bounds may arrive in either order; the range always runs from the lower address
+		// up to and including the higher one.
+		if (e < s)
+		{
+			long t = s;
+			s = e;
+			e = t;
+		}
+		e = e + 1;
 		
 		long length = e-s; // gives the length
+		if (length > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("IP range too large: " + sip + " - " + eip);
 		String[] rangep = new String[(int) length];
 		long index = s;
 
